The outline code for the tethering-off icon repeats itself in a way that is easy to break. Eight times a d call is followed directly by an e call, and in each pair one coordinate is typed twice and a fixed 13.0F or 12.0F and a 0.0F are typed again. Nothing ties those copies together, so a slip in one bends the outline without any error. Each repeated value should be written once per pair and the fixed ones stated in one place. The drawn icon must stay exactly the same, with the same values in the same order.

The outline is a long run of calls on one path object, and the comment above it warns that moving a call reshapes the icon. Inside that run I see the same two-step shape again and again: a d call with six floats, then an e call with six floats. It occurs eight times, and the numbers in those pairs are not independent of each other.

Six of the pairs follow one rule. The d call has the same value as its third and fifth arguments, its sixth is 13.0F, and the e call after it begins with 0.0F. The shared value is 2.0F, 4.0F, 6.0F, 8.0F, 18.0F or 22.0F depending on the pair. The other two pairs follow the mirrored rule: the d call has the same value as its fourth and sixth arguments, its fifth is 12.0F, and the second argument of e is 0.0F. There the shared value is 15.0F or 9.0F.

The weakness is that these rules exist only as a coincidence of literals. Someone changing the 6.0F pair has to change two numbers together and leave the 13.0F and the 0.0F alone, and the code gives no hint of that. A mistyped copy still compiles and simply yields a slightly wrong shape, which is hard to spot among so many similar floats.

I want two small private static helpers, one for each rule, that make the d call and then the e call. Each takes only the nine values that really vary, and fills in the repeated coordinate, the fixed 13.0F or 12.0F, and the 0.0F itself. I name the float parameters after the call and the argument position they feed, such as d3 or e2. That keeps them easy to check against the calls they stand for and claims nothing more about them.

A single helper taking all twelve floats would be simpler to introduce, but it would only shorten the method and leave every duplicated number in the caller, which is the actual problem. One helper with a switch between the two rules would hide which rule applies behind an extra argument. I also considered pulling the neighbouring j call into the helper, since one often follows a pair. It does not fit: the 2.0F pair is followed by 1.42F and -1.42F, the 4.0F pair by 1.43F twice, and the 18.0F and 22.0F pairs by another e call. The j calls therefore stay where they are.

Take the first pair. Today d receives 2.78F, 8.6F, 2.0F, 10.71F, 2.0F, 13.0F and e receives 0.0F, 2.76F, 1.12F, 5.26F, 2.93F, 7.07F. With the helper, the caller passes 2.78F, 8.6F, 2.0F, 10.71F and then 2.76F, 1.12F, 5.26F, 2.93F, 7.07F. The helper reuses 2.0F as the fifth argument of d, supplies 13.0F as the sixth, and puts 0.0F in front for e. Both calls receive the same twelve floats as before, in the same order.

The mirrored case works the same way. The pair starting at 10.95F now gives d the values 10.95F, 14.77F, 11.45F, 15.0F, 12.0F, 15.0F, and gives e 0.05F, 0.0F, 0.1F, -0.01F, 0.16F, -0.02F. The caller will write 15.0F once and leave out 12.0F and 0.0F. The pair starting at 11.89F needs some care, because 9.0F appears there as the second, fourth and sixth arguments of d. Only the fourth and sixth are tied by the rule, as the 10.95F pair shows with its second argument of 14.77F, so the second stays a separate parameter.

Some calls look related but should be left alone. The d call starting at 9.63F has 5.0F twice and 12.0F in fifth place, yet the helper always makes an e call as well, and none belongs there. The e calls starting with 0.0F that do not directly follow a d call, such as the one with 1.22F, also remain direct calls. The ordering comment stays true, since each helper makes its two calls on the path it is given, one straight after the other.

No caller should notice anything: the helpers are private, and the icon is still stored in the static field and returned by the same statement. What a test should pin down is the finished outline, comparing the full sequence of path values with the present one. A swapped argument would still compile, so that comparison matters more than a check that an icon comes back. Failing such a test, the eight pairs should be read against the present literals position by position.

@@ -33,38 +33,30 @@
          // order the outline is traced, so moving a call reshapes the icon.
          PathBuilder path = ArcOps2.create(2.81F, 2.81F, 1.39F, 4.22F);
          path.j(2.69F, 2.69F);
-         path.d(2.78F, 8.6F, 2.0F, 10.71F, 2.0F, 13.0F);
-         path.e(0.0F, 2.76F, 1.12F, 5.26F, 2.93F, 7.07F);
+         appendRowPair(path, 2.78F, 8.6F, 2.0F, 10.71F, 2.76F, 1.12F, 5.26F, 2.93F, 7.07F);
          path.j(1.42F, -1.42F);
-         path.d(4.9F, 17.21F, 4.0F, 15.21F, 4.0F, 13.0F);
-         path.e(0.0F, -1.75F, 0.57F, -3.35F, 1.51F, -4.66F);
+         appendRowPair(path, 4.9F, 17.21F, 4.0F, 15.21F, -1.75F, 0.57F, -3.35F, 1.51F, -4.66F);
          path.j(1.43F, 1.43F);
-         path.d(6.35F, 10.7F, 6.0F, 11.81F, 6.0F, 13.0F);
-         path.e(0.0F, 1.66F, 0.68F, 3.15F, 1.76F, 4.24F);
+         appendRowPair(path, 6.35F, 10.7F, 6.0F, 11.81F, 1.66F, 0.68F, 3.15F, 1.76F, 4.24F);
          path.j(1.42F, -1.42F);
-         path.d(8.45F, 15.1F, 8.0F, 14.11F, 8.0F, 13.0F);
-         path.e(0.0F, -0.63F, 0.15F, -1.23F, 0.41F, -1.76F);
+         appendRowPair(path, 8.45F, 15.1F, 8.0F, 14.11F, -0.63F, 0.15F, -1.23F, 0.41F, -1.76F);
          path.j(1.61F, 1.61F);
          path.e(0.0F, 0.05F, -0.02F, 0.1F, -0.02F, 0.15F);
          path.e(0.0F, 0.55F, 0.23F, 1.05F, 0.59F, 1.41F);
-         path.d(10.95F, 14.77F, 11.45F, 15.0F, 12.0F, 15.0F);
-         path.e(0.05F, 0.0F, 0.1F, -0.01F, 0.16F, -0.02F);
+         appendColumnPair(path, 10.95F, 14.77F, 11.45F, 15.0F, 0.05F, 0.1F, -0.01F, 0.16F, -0.02F);
          path.j(7.62F, 7.62F);
          ArcSegmentOps.append(path, 1.41F, -1.41F, 2.81F, 2.81F);
          path.k(17.7F, 14.87F);
-         path.d(17.89F, 14.28F, 18.0F, 13.65F, 18.0F, 13.0F);
-         path.e(0.0F, -3.31F, -2.69F, -6.0F, -6.0F, -6.0F);
+         appendRowPair(path, 17.89F, 14.28F, 18.0F, 13.65F, -3.31F, -2.69F, -6.0F, -6.0F, -6.0F);
          path.e(-0.65F, 0.0F, -1.28F, 0.1F, -1.87F, 0.3F);
          path.j(1.71F, 1.71F);
-         path.d(11.89F, 9.0F, 11.95F, 9.0F, 12.0F, 9.0F);
-         path.e(2.21F, 0.0F, 4.0F, 1.79F, 4.0F, 4.0F);
+         appendColumnPair(path, 11.89F, 9.0F, 11.95F, 9.0F, 2.21F, 4.0F, 1.79F, 4.0F, 4.0F);
          path.e(0.0F, 0.05F, 0.0F, 0.11F, -0.01F, 0.16F);
          CirclePathOps.append(path, 17.7F, 14.87F, 12.0F, 5.0F);
          path.e(4.42F, 0.0F, 8.0F, 3.58F, 8.0F, 8.0F);
          path.e(0.0F, 1.22F, -0.27F, 2.37F, -0.77F, 3.4F);
          path.j(1.49F, 1.49F);
-         path.d(21.53F, 16.45F, 22.0F, 14.78F, 22.0F, 13.0F);
-         path.e(0.0F, -5.52F, -4.48F, -10.0F, -10.0F, -10.0F);
+         appendRowPair(path, 21.53F, 16.45F, 22.0F, 14.78F, -5.52F, -4.48F, -10.0F, -10.0F, -10.0F);
          path.e(-1.78F, 0.0F, -3.44F, 0.46F, -4.89F, 1.28F);
          path.j(1.48F, 1.48F);
          path.d(9.63F, 5.27F, 10.78F, 5.0F, 12.0F, 5.0F);
@@ -75,4 +67,24 @@
          return cachedWifiTetheringOffIcon = builder.f();
       }
    }
+
+   /**
+    * Makes one d call and then one e call for the pairs that share the 13.0 value. Each float
+    * parameter is named after the call and the argument position it fills. d3 is used again as the
+    * fifth argument of d, the sixth is always 13.0, and the first argument of e is always 0.0.
+    */
+   private static void appendRowPair(PathBuilder path, float d1, float d2, float d3, float d4, float e2, float e3, float e4, float e5, float e6) {
+      path.d(d1, d2, d3, d4, d3, 13.0F);
+      path.e(0.0F, e2, e3, e4, e5, e6);
+   }
+
+   /**
+    * The mirrored form of appendRowPair, for the pairs that share the 12.0 value. d4 is used again
+    * as the sixth argument of d, the fifth is always 12.0, and the second argument of e is always
+    * 0.0.
+    */
+   private static void appendColumnPair(PathBuilder path, float d1, float d2, float d3, float d4, float e1, float e3, float e4, float e5, float e6) {
+      path.d(d1, d2, d3, d4, 12.0F, d4);
+      path.e(e1, 0.0F, e3, e4, e5, e6);
+   }
 }
